The weekend guide bucket preview shows the same event three times, always starting at 21:30 and always with a 12-hour clock. Anyone working on the cards therefore cannot see how the start time looks for users whose device is set to 24-hour time, nor how short and long time labels sit next to each other in one bucket. The preview cards should have different start times, covering just after midnight, a single-digit morning hour and the evening, and the same bucket should be previewable in both 12-hour and 24-hour form. The existing evening sample event should keep its data.

The bucket preview exists so that someone changing the cards can judge them without running the app. Today it composes WeekendGuideBucket with listOf(model, model, model), so all three cards carry the id 123, the same title and the same 21:30 start. The formatter it passes is built on a config that answers false from is24HsFormatEnabled, so only 12-hour text ever appears.

The gap is in the sample data and in the number of previews, not in the bucket. The bucket already takes its events and its formatter as arguments, so the 24-hour case is reachable from here simply by handing it a different formatter. Nothing in the production composable has to move, and I want to keep it that way.

For start times I want values that actually separate the two clock styles. The evening 21:30 does, since it reads as half past nine in one style and 21:30 in the other. A quarter past midnight is the awkward one: LocalTime.of(0, 15) falls in hour twelve on a 12-hour clock and hour zero on a 24-hour clock. Five past nine in the morning has a single-digit hour and a single-digit minute, so it shows whether the hour is padded and gives a label of a different width from the evening one. The exact wording comes from EventDateTimeFormatter, so the text for each card still has to be checked in the rendered preview.

Worked through, the present list gives the bucket starts of 21:30, 21:30 and 21:30, all with the 12-hour setting. With the new list it gets 00:15, 09:05 and 21:30, and those same three starts go through once with the setting false and once with it true. Under the 12-hour setting the first card should probably read as 12:15 with a morning marker, and under the 24-hour setting as 00:15 or similar.

The obvious way to get two more cards is to write the EventCardModel constructor out twice more, but that repeats a long block of fields in which only the id, title and start time matter. Calling copy on model would be shorter, yet it relies on EventCardModel being a data class, which I would have to confirm first. A private sampleEvent function that takes those three values and fills in the rest keeps the fixed fields in one place. It reads no properties of the class, so calling it while the properties are still being initialised is safe.

The public val model keeps its name, its type and its values: id 123, the same title and 21:30 on 20 July 2023 in UTC. It now comes out of sampleEvent instead of a direct constructor call, and it sits last in weekendEvents. That list has to be declared after model, because property initialisers run in order and it reads model. The two extra cards get ids 124 and 125, which is also closer to real data than three cards sharing one id.

For the clock, I considered turning the existing formatter into something switchable, but dateTimeFormatter is public and described as the 12-hour one, so it should stay as it is. A second private formatter with the config answering true sits beside it, and a second preview function, WeekendBucketTwentyFourHour, passes it in. Two separate previews also let both styles be looked at side by side, which a single toggled one would not. The new function keeps the same EBTheme(false) call, so the clock setting is the only argument that differs between the two.

Several comments stop being true and need to move with the code. The header speaks of one sample model, a formatter for 12-hour output and one preview function repeating the same card. The note on model says all three cards share that instance. The note on dateTimeFormatter says the preview shows 12-hour times, which now holds only for the standard one.

There is little to assert in a unit test here, since these are previews with fixed data. If a screenshot check is ever added, it should pin the midnight card in both styles, because that is where a wrong hour pattern shows first, and the order of the three cards. By eye, the thing to confirm is that the two previews differ only in their time labels. One further point to look at is the zone: the samples are in UTC, and if the formatter converts to the device zone, the rendered hours would shift for someone elsewhere, just as the present 21:30 would.

@@ -1,8 +1,8 @@
 /*
- * Renders a Compose preview of the weekend guide bucket with fixed sample data. The class holds
- * one sample event card model, an event date-time formatter set to 12-hour output, and a listener
- * that ignores clicks. The preview function passes all three into WeekendGuideBucket inside
- * EBTheme and repeats the same model three times, so the bucket shows several cards.
+ * Renders Compose previews of the weekend guide bucket with fixed sample data. The class holds
+ * three sample event cards with different start times, event date-time formatters for 12-hour and
+ * 24-hour output, and a listener that ignores clicks. Each preview function passes the cards, one
+ * formatter and the listener into WeekendGuideBucket inside EBTheme.
  */
 package com.callevik.android.features.truefeed.presentation.ui.buckets
 
@@ -23,14 +23,32 @@
 class WeekendBucketPreview {
 
     /**
-     * All three preview cards share this one instance, so they show identical title, venue, time
-     * and save count.
+     * The evening card, shown last in every preview.
      */
-    val model: EventCardModel = EventCardModel(
+    val model: EventCardModel = sampleEvent(
         id = "123",
         title = "Tears for Fears: 2023 North American Tour",
+        startTime = LocalTime.of(21, 30)
+    )
+
+    /**
+     * Cards in start order. Just after midnight, a single-digit morning hour and the evening are
+     * the times that look most different between the 12-hour and 24-hour clocks.
+     */
+    private val weekendEvents: List<EventCardModel> = listOf(
+        sampleEvent("124", "Midnight Movie Marathon", LocalTime.of(0, 15)),
+        sampleEvent("125", "Morning Yoga", LocalTime.of(9, 5)),
+        model
+    )
+
+    /**
+     * Builds a sample card. Everything except id, title and start time is the same on all cards.
+     */
+    private fun sampleEvent(id: String, title: String, startTime: LocalTime): EventCardModel = EventCardModel(
+        id = id,
+        title = title,
         startDateTime = ZonedDateTimeRange(
-            LocalDateOrDateTime(LocalDate.of(2023, 7, 20), LocalTime.of(21, 30)),
+            LocalDateOrDateTime(LocalDate.of(2023, 7, 20), startTime),
             null,
             ZoneId.of("UTC")
         ),
@@ -48,11 +66,20 @@
 
     /**
      * EventDateTimeFormatter wraps EBDateTimeFormatter. The inline config returns false from
-     * is24HsFormatEnabled, so the preview shows times in 12-hour form.
+     * is24HsFormatEnabled, so the standard preview shows times in 12-hour form.
      */
     val dateTimeFormatter: EventDateTimeFormatter = EventDateTimeFormatter(
         EBDateTimeFormatter(object : DateTimeFormatterConfig {
             override fun is24HsFormatEnabled(): Boolean = false
+        })
+    )
+
+    /**
+     * Counterpart of [dateTimeFormatter] whose config asks for 24-hour times.
+     */
+    private val twentyFourHourFormatter: EventDateTimeFormatter = EventDateTimeFormatter(
+        EBDateTimeFormatter(object : DateTimeFormatterConfig {
+            override fun is24HsFormatEnabled(): Boolean = true
         })
     )
 
@@ -71,10 +98,23 @@
         // the previewed cards use that theme's colors and dimensions.
         EBTheme(false) {
             WeekendGuideBucket(
-                events = listOf(model, model, model),
+                events = weekendEvents,
                 eventDateTimeFormatter = dateTimeFormatter,
                 listener = listener
             )
         }
     }
+
+    @Composable
+    @Preview
+    private fun WeekendBucketTwentyFourHour() {
+        // Same cards and theme as the standard preview, so only the time labels should differ.
+        EBTheme(false) {
+            WeekendGuideBucket(
+                events = weekendEvents,
+                eventDateTimeFormatter = twentyFourHourFormatter,
+                listener = listener
+            )
+        }
+    }
 }
